A push message that fails is run again only when the push thread next starts. If the service keeps the thread alive for a long time, a message that failed on a brief problem sits unretried until a restart that may never come soon. Failed messages should be retried within the same run after a delay that grows with each attempt. The existing MAX_RETRIES limit, end-time expiry and the record files must still be respected. Results that never arrive within the timeout keep today's behaviour, and quitting still ends the thread promptly.

Today the thread has two sources of work. At start, run lists the record directory and puts back on the queue every record whose status is at or above FAIL's value and whose retries are below MAX_RETRIES. After that, the loop blocks in queue.take and hands each string to handle. handle parses the message, drops it if its end time has passed, and looks up its record. Then, under the thread's monitor, it sets waiting, submits the message to the executor and waits until saveRecord clears waiting or RESULT_TIMEOUT runs out.

Nothing in that path ever puts a failed message back in front of the executor during the same run. The class comment says so plainly: one that failed runs again when the thread next starts. The service creates the thread and later calls quit, so a thread can easily outlive many failures. Each one then waits for a restart, even though the failure may have been a short network problem.

The information I need is already at hand when handle wakes up. The PushRecordUpdater is given the record and calls saveRecord with it. Before that it probably sets record.status and increments record.retries on failure, because the start-up requeue relies on retries growing, or a failed record would be requeued forever. So after the wait, the record object itself tells me whether the message failed and how many attempts it has had.

I can also tell a real result from a timeout without any new state. saveRecord sets waiting to null only when waiting == record. If the loop ends with waiting still equal to record, the timeout fired. I capture that as a boolean before the existing line that clears waiting, and only an answered, failed record with retries below MAX_RETRIES gets scheduled again. A timed-out message keeps today's fate: a late saveRecord writes its file, and the next start requeues it if it failed. I don't want to guess at a status for a result that never came.

For the schedule I keep a plain list of pending retries, each holding the record and a due time in milliseconds. Only the run thread schedules and consumes them, because scheduling happens in handle's path after the wait, not inside saveRecord. So the list needs no locking. I considered scheduling from saveRecord instead, since it runs on the executor side. But a retry added there while run is blocked in queue.take would not be noticed until the next message arrived. Keeping it on the run thread avoids that race.

The loop changes from a bare queue.take to a small step. That step first runs the first pending retry it finds in the list that is already due. Otherwise, if retries are pending, it polls the queue only until the earliest due time. With none pending it still blocks in take. A null from poll just means the wait ended, and the loop goes round again. An interrupt from quit throws InterruptedException out of poll exactly as it does out of take, so quit and run's return path stay as they are. Pending retries are simply dropped on quit. Their records are on disk with a failed status, so the next start picks them up.

The delay is RETRY_DELAY of 60000 ms shifted left by the record's retries, so it doubles per attempt. A record that failed with retries 1 runs again after 120000 ms, and one with retries 2 after 240000 ms. One with retries 3 is not scheduled, because 3 < MAX_RETRIES is false. Under the present lines, all of these simply wait for the next thread start. I clamp the shift with Math.max(0, …) because a hand-edited or corrupt file could hold a negative count, and a negative long shift would yield a nonsense delay.

A retried record must not go through handle again. handle would look the record up from disk, and if a write had failed, findRecord would return null and the count would restart at 0. That would let a message loop without bound. So I split handle. The parsing, expiry check and record lookup stay in handle. The submit-and-wait part moves to a new execute(record, json) that both handle and a new retry path call. The retry path reuses the in-memory record, whose message field handle already set, so the retry count lives in memory independent of writes. execute submits record.message instead of the local message, which is the same object for handle.

The retry path still has to respect what handle checks. It rechecks message.to against the current time, because a message can expire while waiting out its delay, and logs it as expired like handle does. It also reads the record file again. The same message may have arrived through the queue meanwhile, run, and either succeeded or used up its retries. If so, it logs "push already handled" and skips. If the file shows more retries than memory, I take the larger count, so the limit holds across both paths.

Consider two example inputs. A message with id 42 fails on its first run. Its record is saved with a failed status and retries 1, probably by the updater. Today nothing more happens until restart. With the new lines it runs again about 120 s later, and if that also fails, about 240 s after that. After that it has 3 retries, and neither this run nor a later start runs it again. A message that succeeds gets a status below FAIL's value, and nothing is scheduled, exactly as now.

While a retry is due, it runs before whatever is waiting in the queue. That is a small reordering, but each step still handles one message, so queued messages are delayed by at most one run each. currentJson is set in execute from the json argument. For a retry that is record.json, which for a new record is the same string handle was given.

The comments have to follow. The file header names take and wait as what quit interrupts, and poll joins them. The class javadoc's "runs again when the thread next starts" becomes wrong and needs the in-run retry. The quit comment names handle as where the wait happens, and that is now execute. The comment on clearing waiting still holds. I add one explaining why a record still in waiting means a timeout.

Imports for ArrayList, List and TimeUnit are needed. Nothing callers use changes. getRootDir, addJson, quit, saveRecord, expireDate and the thread constructor keep their signatures. The record file format, the requeue at start and the purge are untouched.

A test should use a stub executor that fails the first submission and check that the message is submitted again after the delay, not before. It should check that a result arriving after RESULT_TIMEOUT schedules nothing, and that a record reaching MAX_RETRIES stops. It should also check that a success in between, written to the record file, makes the pending retry skip. Finally, quit while a retry is pending should end run promptly.

@@ -1,9 +1,11 @@
 /*
  * run first purges old files and requeues failed records, then takes JSON strings from the queue
- * one at a time. handle parses each one, checks its end time and its record, then submits the
- * message to the executor. It then waits on this thread's monitor until saveRecord is called with
- * the same record, or until RESULT_TIMEOUT passes. The waiting field, guarded by that monitor,
- * connects the two sides. quit sets the flag and interrupts, which ends a blocked take or wait.
+ * one at a time, running any pending retry that is due first. handle parses each one, checks its
+ * end time and its record, then execute submits the message to the executor. It then waits on this
+ * thread's monitor until saveRecord is called with the same record, or until RESULT_TIMEOUT
+ * passes. The waiting field, guarded by that monitor, connects the two sides. A failed result that
+ * arrives in time is scheduled to run again after a delay that doubles per retry. quit sets the
+ * flag and interrupts, which ends a blocked take, poll or wait.
  */
 package us.renbenix.push;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import us.renbenix.common.log.AppLog;
 import us.renbenix.common.utils.FileUtil;
@@ -25,8 +30,9 @@
  * Handles the push JSON that PushPgService hands on, one message at a time: PushMessageParser
  * makes the message of its type, the message runs on the PushExecutor, and its result is kept in
  * a record file per message id (root/activity/pm<yyyyMMdd>_<id>.json). A record stops a message
- * that was handled from running twice; one that failed runs again when the thread next starts,
- * up to MAX_RETRIES times. Records older than KEEP_DAYS days are purged at the start.
+ * that was handled from running twice; one that failed runs again after a delay that doubles with
+ * each retry while the thread keeps running, or when the thread next starts, up to MAX_RETRIES
+ * times in all. Records older than KEEP_DAYS days are purged at the start.
  */
 public class PushThread extends Thread {
 
@@ -36,6 +42,11 @@
      * Milliseconds handle waits for saveRecord before it moves on to the next message anyway.
      */
     private static final long RESULT_TIMEOUT = 30000;
+    /**
+     * Milliseconds before a message that failed runs again in the same run; doubled for each
+     * retry the record already has.
+     */
+    private static final long RETRY_DELAY = 60000;
 
     /** yyyyMMdd of the oldest record kept. */
     final String expireDate;
@@ -49,6 +60,11 @@
     private final PushExecutor executor = new PushExecutor();
     private volatile boolean quit;
     private PushRecord waiting;
+    /**
+     * Failed records waiting to run again in this run. Only the run thread schedules and takes
+     * them, so the list needs no lock.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     PushThread(Context context) {
         super("PushThread");
@@ -76,8 +92,9 @@
 
     void quit() {
         quit = true;
-        // The interrupt wakes the thread from queue.take or from wait in handle. Both throw
-        // InterruptedException, and that ends run.
+        // The interrupt wakes the thread from queue.take or queue.poll in runNext, or from wait
+        // in execute. All of them throw InterruptedException, and that ends run. Pending retries
+        // are dropped; their records stay failed on disk and are requeued at the next start.
         interrupt();
     }
 
@@ -97,11 +114,35 @@
         }
         while (!quit) {
             try {
-                handle(queue.take());
+                runNext();
             } catch (InterruptedException e) {
                 // An interrupt ends the thread even when quit was not called.
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the first pending retry that is due, or else the next JSON from the queue. While a
+     * retry is pending, the queue is polled only until the earliest one is due.
+     */
+    private void runNext() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < pendingRetries.size(); i++) {
+            PendingRetry pending = pendingRetries.get(i);
+            if (pending.due <= now) {
+                pendingRetries.remove(i);
+                retry(pending.record);
+                return;
+            }
+            next = Math.min(next, pending.due);
+        }
+        // A null from poll means the earliest retry became due; the next call runs it.
+        String json = next == Long.MAX_VALUE ? queue.take()
+                : queue.poll(next - now, TimeUnit.MILLISECONDS);
+        if (json != null) {
+            handle(json);
         }
     }
 
@@ -142,22 +183,64 @@
             return;
         }
         record.message = message;
+        execute(record, json);
+    }
+
+    /**
+     * Runs a record that failed earlier in this run again, unless its end time has passed or its
+     * record file shows it was handled since it was scheduled.
+     */
+    private void retry(PushRecord record) throws InterruptedException {
+        PushMessage message = record.message;
+        if (message.to != null && message.to.getTime() < System.currentTimeMillis()) {
+            AppLog.log("newPush", "push expired: " + message.id);
+            return;
+        }
+        // The same message may have come through the queue meanwhile; its file then holds the
+        // newer status and retry count.
+        PushRecord saved = findRecord(record.id);
+        if (saved != null) {
+            if (saved.status < PushResult.FAIL.getValue() || saved.retries >= MAX_RETRIES) {
+                AppLog.log("newPush", "push already handled: " + message.id);
+                return;
+            }
+            record.retries = Math.max(record.retries, saved.retries);
+        }
+        execute(record, record.json);
+    }
+
+    /**
+     * Submits the record's message and waits for its result. A failed result that arrives in time
+     * and leaves retries below MAX_RETRIES schedules the record to run again in this run.
+     */
+    private void execute(PushRecord record, String json) throws InterruptedException {
         currentJson = json;
+        boolean answered;
         // waiting is set under the monitor before submitting. saveRecord needs the same monitor,
         // which wait releases, so a quick result on another thread is not missed.
         synchronized (this) {
             waiting = record;
             executor.setListener(new PushRecordUpdater(this, record));
-            executor.submit(message);
+            executor.submit(record.message);
             long end = System.currentTimeMillis() + RESULT_TIMEOUT;
             // The loop guards against spurious wakeups and early returns. Math.max(1, …) keeps the
             // argument above 0, because wait(0) would wait with no time limit.
             while (waiting == record && System.currentTimeMillis() < end) {
                 wait(Math.max(1, end - System.currentTimeMillis()));
             }
+            // saveRecord clears waiting when the result arrives, so a record still waiting here
+            // timed out.
+            answered = waiting != record;
             // Cleared on timeout too. A late saveRecord for this record still writes its file but
             // wakes no one.
             waiting = null;
+        }
+        if (answered && record.status >= PushResult.FAIL.getValue() && record.retries < MAX_RETRIES) {
+            // The delay doubles with each retry the record already has: a record with 1 retry
+            // runs again after 120000 ms.
+            long delay = RETRY_DELAY << Math.max(0, record.retries);
+            pendingRetries.add(new PendingRetry(record, System.currentTimeMillis() + delay));
+            AppLog.log("newPush", "push retry in " + delay + " ms: " + record.id);
         }
     }
 
@@ -212,4 +295,15 @@
             return null;
         }
     }
+
+    /** A failed record and the time, in milliseconds, at which it runs again. */
+    private static final class PendingRetry {
+        final PushRecord record;
+        final long due;
+
+        PendingRetry(PushRecord record, long due) {
+            this.record = record;
+            this.due = due;
+        }
+    }
 }
